The follow button only draws whatever status it is handed. It has no way to report a tap or to say whether that tap means "follow" or "unfollow", so every screen that uses it has to repeat that mapping from the status codes. Nothing stops repeated taps while the server is still answering either. The button should report taps with the intended action, show that it is waiting and ignore further taps until the caller confirms a status. Screens that do not opt in must keep working exactly as they do now.

Today the view holds a string status, and `setStatus` stores it and hands it to `updateStatus`, which compares it with `STATUS_FOLLOW` and `STATUS_BOTH_FOLLOW` using `equals`. Any other code, including `STATUS_VOID` and null, gets the "+关注" look. That is the whole job. The class knows which label it is showing, but it never turns that into an action. A screen that wants the button to do something has to attach its own click handling and repeat the same three-way decision about whether a tap means follow or unfollow. The adapter that sets "1", "2" and "3" on each row, and the user home page that passes a status straight through, probably each do this on their own.

The second gap is that nothing marks the time between a tap and the server's answer. A user can tap "+关注" twice before the first request comes back and send two follow requests. The button keeps showing the old label the whole time, with no sign that anything is happening.

I want one optional hook. Callers register an `OnFollowClickListener`. On a tap the button works out whether the tap asks to follow or to unfollow, and calls the listener with itself, the current status and that boolean. Just before the call it marks itself pending. While pending it fades and disables the inner `viewFollow`, and it ignores further taps. Pending ends when the caller confirms a result through `setStatus`, or rolls back through `setPending(false)`. An `isPending` getter lets a screen check the state.

The follow boolean comes from the same comparisons `updateStatus` already makes. If `STATUS_FOLLOW` or `STATUS_BOTH_FOLLOW` matches, the tap means unfollow; anything else means follow. Keeping the constant on the left of `equals` means a null status maps to follow, just as it maps to the default look today. The button and the listener therefore can never disagree about what a tap means.

I put the click listener on `viewFollow`, the inner layout that carries the background, and not on the outer view. A screen may already set a plain `OnClickListener` on the `FollowButtonView` itself, and I must not take that away. So nothing is installed unless a follow listener is actually set. If I installed a child click listener unconditionally, the child would become clickable, swallow the touch, and silently break such a caller. For the same reason, clearing the listener has to give `viewFollow` back its original clickability. `setOnClickListener` forces clickable to true even when passed null. I record `viewFollow.isClickable()` right after `ButterKnife.inject` in `init` and restore that value when the listener is set to null. Clearing the listener also drops a pending state, so a recycled row cannot stay faded.

Applying the pending look must not disturb current callers. If `setStatus` always reapplied enabled and alpha, then even the constructor's call with `STATUS_BOTH_FOLLOW` would force `setEnabled(true)` and alpha 1 on `viewFollow`, overriding anything the layout might define. So `setStatus` only clears pending and reapplies the look when pending was actually set. For every existing caller pending is never set, so `setStatus` behaves exactly as before: it stores the code and calls `updateStatus`.

Ordering inside the tap handler matters. I call `setPending(true)` before invoking the listener. A listener that answers synchronously, for example a screen that updates optimistically and calls `setStatus` from inside `onFollowClick`, then clears pending correctly instead of having it set again afterwards. The handler returns early when pending is already true or no listener is registered. The disabled state already stops clicks on `viewFollow`, and this guard makes that explicit.

Walking through an example: with status "1" the button shows "已关注" on the gray stroke background. A tap calls the listener with status "1" and follow false, and `viewFollow` goes to alpha 0.5 and disabled. When the server confirms, the caller calls `setStatus("2")`. Pending clears, alpha returns to 1, the view is enabled again, and `updateStatus` draws "+关注" with `agjPriceTextColor` and no icon. With status null, a tap reports follow true. If that request fails, the caller calls `setPending(false)` and the button is back to the same "+关注" look without a redraw of the label. Under the present code neither tap does anything inside the view at all.

I considered letting the button flip its own status on tap, from default to `STATUS_FOLLOW` and back. That would guess at the server's answer. It also could not choose between `STATUS_FOLLOW` and `STATUS_BOTH_FOLLOW`, because only the server knows whether the other side follows back. Leaving the confirmed status to the caller keeps `getStatus` truthful. A test already waits for a status different from `STATUS_VOID`, and it would be misled by a status the view invented for itself.

Everything needed is already in reach. `OnClickListener` is inherited as a member type from `View`, so only an import of `android.view.View` is needed for the `onClick` parameter. `setAlpha` and `setEnabled` are plain `View` methods. The header comment at the top of the class describes only storing and drawing the status, so it gains a sentence about the optional tap reporting and the pending state. Everything else in that comment stays accurate.

Nothing existing is renamed or changes meaning. `setStatus`, `getStatus` and the three constants keep their signatures and values. The constructor still ends in the mutual-follow state. The ButterKnife injection of `btFollow` and `viewFollow` is untouched, and `updateStatus` is not changed.

A test should pin down several things. A tap with status "1" or "3" reports follow false, and a tap with "2" or null reports follow true. A second tap before `setStatus` does not reach the listener again. `setStatus` and `setPending(false)` both clear `isPending`. A listener that calls `setStatus` synchronously leaves the button not pending. Without a listener, `viewFollow` keeps the clickability it had after inflation, and after clearing a listener it goes back to that value.

@@ -2,13 +2,16 @@
  * A follow button that keeps a string status code and redraws its label, text color, background
  * and leading icon to match it. setStatus stores the code and then applies it, and getStatus
  * returns the last stored code. Construction inflates the layout, injects the two child views and
- * starts in the mutual-follow state, code "3".
+ * starts in the mutual-follow state, code "3". A caller may register a listener to be told about
+ * taps together with whether they ask to follow or to unfollow; the button then waits in a pending
+ * state, faded and ignoring taps, until the caller confirms a status or clears the pending state.
  */
 package com.brivazo.android.app.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,11 +34,29 @@
     public static final String STATUS_FOLLOW = "1";
     public static final String STATUS_VOID = "2";
 
+    /**
+     * Receives taps on the button once set with setOnFollowClickListener. follow is true when the
+     * tap asks to follow (the default look is showing) and false when it asks to unfollow
+     * (STATUS_FOLLOW or STATUS_BOTH_FOLLOW is showing).
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(FollowButtonView view, String status, boolean follow);
+    }
+
     public String getStatus() {
         return status;
     }
 
     private String status;
+
+    private OnFollowClickListener onFollowClickListener;
+
+    // True between a reported tap and the next setStatus or setPending(false); taps are ignored
+    // meanwhile.
+    private boolean pending;
+
+    // Clickability of viewFollow as inflated, restored when the listener is cleared.
+    private boolean followClickableByDefault;
 
     public FollowButtonView(Context context) {
         super(context);
@@ -55,14 +76,50 @@
     private void init() {
         inflate(getContext(), R.layout.view_follow_button, this);
         ButterKnife.inject(this);
+        followClickableByDefault = viewFollow.isClickable();
         // setStatus touches the injected views, so it has to come after ButterKnife.inject.
         setStatus(FollowButtonView.STATUS_BOTH_FOLLOW);
     }
 
     public void setStatus(String status) {
         FollowButtonView.this.status = status;
+        if (pending) {
+            pending = false;
+            applyPending();
+        }
 
         updateStatus(status);
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Marks the button as waiting for a result. Call with false to roll back after a failed
+     * request without changing the status.
+     */
+    public void setPending(boolean pending) {
+        this.pending = pending;
+        applyPending();
+    }
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        onFollowClickListener = listener;
+        if (listener == null) {
+            viewFollow.setOnClickListener(null);
+            viewFollow.setClickable(followClickableByDefault);
+            if (pending) {
+                setPending(false);
+            }
+            return;
+        }
+        viewFollow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleFollowClick();
+            }
+        });
     }
 
     public static final String STATUS_BOTH_FOLLOW = "3";
@@ -103,4 +160,20 @@
             btFollow.setCompoundDrawables(null, null, null, null);
         }
     }
+
+    private void handleFollowClick() {
+        if (pending || onFollowClickListener == null) {
+            return;
+        }
+        // Same comparisons as updateStatus, so a null status asks to follow.
+        boolean follow = !STATUS_FOLLOW.equals(status) && !STATUS_BOTH_FOLLOW.equals(status);
+        // Set before calling out so a listener that calls setStatus right away clears it.
+        setPending(true);
+        onFollowClickListener.onFollowClick(this, status, follow);
+    }
+
+    private void applyPending() {
+        viewFollow.setEnabled(!pending);
+        viewFollow.setAlpha(pending ? 0.5f : 1f);
+    }
 }
